SmartlistActions can only be deserialized when the parser has already been moved inside the JSON object. When the deserializer gets the parser at the object's opening brace, where Jackson leaves it for an ordinary value, none of the flags are read and a valid document is not accepted. Both starting positions should give the same flags, and callers that already step inside must see no difference.

The deserialize method declares three null flags and goes straight into a loop that runs only while the current token is FIELD_NAME. Its comment states the matching precondition: the parser must already be on the first field name, or on END_OBJECT for an empty object. That suits a caller that has stepped into the object by hand. It does not suit Jackson's usual convention, where a JsonDeserializer is called with the parser on the first token of the value, and for an object that token is START_OBJECT. As this class extends JsonDeserializer, registering it with an ObjectMapper is a natural use, and there the precondition is broken from the start.

Take {"isAddSupported":true} with the parser on the opening brace. The current token is START_OBJECT, the loop condition is false at once, and no key is looked at. The method is then still not at END_OBJECT, which the comment names as the end of a complete read, so the call probably ends in a wrong-token error further down. With the new lines, START_OBJECT is noticed first, the parser moves to the field name isAddSupported, and the loop runs as it does for a caller that starts there: the add flag is true and the other two stay null. For {} from the opening brace, the single advance lands on END_OBJECT, the loop is skipped, and all three flags are null, as for an empty object that was entered beforehand.

I put the check before the loop and let it advance once only. Making the loop itself tolerate START_OBJECT would also step over an opening brace that turns up later, for instance from a value that was not fully consumed, and that ought to remain an error. Asking every caller to advance first would leave the class unusable through normal data binding, since Jackson does the calling there. The condition tests for START_OBJECT alone, so a parser on FIELD_NAME or END_OBJECT is not moved and existing callers keep the results they have. An array or a scalar is not skipped either, so it still cannot enter the loop.

Two comments would become false: the class overview, which says the Deserializer starts on the first field name, and the description of deserialize itself. Both need to name the two accepted positions. The requirement that readBoolean leaves the parser on its value token still holds and stays in the text. The finishing position is the same whichever way the read starts, namely the object's own END_OBJECT, and that is worth stating because an enclosing deserializer depends on it to carry on.

A test should read the same document from START_OBJECT and from the first field name and compare all three getters, including the nulls for absent keys. It should do the same for {}, and check that the parser rests on END_OBJECT afterwards. A document that starts with an array should still be refused, so that the wider entry condition does not quietly become a lenient one.

@@ -2,9 +2,9 @@
  * Carries three optional smartlist capability flags and converts them to and from Jackson JSON and
  * an Android Parcel. Boolean reading and writing in both the JSON and parcel paths goes through
  * SerializationUtils helpers, which receive the nullable Boolean values as they are. Unlike the
- * screen and channel models, the Deserializer handles no type field. It starts on the first field
- * name, fills whichever of the three keys appear in any order, and builds the object once it
- * reaches END_OBJECT.
+ * screen and channel models, the Deserializer handles no type field. It starts on either the
+ * object's START_OBJECT or its first field name, fills whichever of the three keys appear in any
+ * order, and builds the object once it reaches END_OBJECT.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -161,11 +161,14 @@
         }
 
         /**
-         * Expects the parser to be on the first field name already, or on END_OBJECT for an empty
-         * object, which yields three null flags. Each readBoolean call must leave the parser on
-         * its value token so that the nextToken after the switch reaches the next field. For
-         * {"isAddSupported":true}, the add flag comes from readBoolean and the other two stay
-         * null.
+         * Accepts the parser on START_OBJECT, where Jackson leaves it for an ordinary object
+         * value, or already inside the object: on the first field name, or on END_OBJECT when the
+         * object is empty. An empty object yields three null flags from either position. In every
+         * case the parser is left on the object's own END_OBJECT.
+         *
+         * Each readBoolean call must leave the parser on its value token so that the nextToken
+         * after the switch reaches the next field. For {"isAddSupported":true}, the add flag comes
+         * from readBoolean and the other two stay null.
          */
         public SmartlistActions deserialize(
                 JsonParser jp, DeserializationContext ctxt)
@@ -173,6 +176,11 @@
             Boolean addSupported = null;
             Boolean removeSupported = null;
             Boolean navigateToDetailPageSupported = null;
+            // Step inside only once, before the loop: a START_OBJECT met later is an unconsumed
+            // value and must not be passed over.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                jp.nextToken(); // advance to the first field name or END_OBJECT
+            }
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String nextField = jp.getCurrentName();
                 Integer idx = sFullFieldToIndex.get(nextField);
